The exposure test screen always opens with an empty content area, so every run needs a tap on one of the five buttons before anything can be exposed. That makes it awkward to repeat a check of what is tracked when the screen first appears. Let whoever starts the screen pick the test through an optional string extra, exposure_test_container, with the values list, recycler, scroll, horizontal_scroll and view_pager. Starting without the extra, or with an unknown value, should behave as today. Recreating the screen must not override the test chosen last.

Today the only way into a test is a click. The class comment says that every click builds a new fragment instance and replaces whatever fills the content area, and onCreate ends once the pager button has its listener. Nothing there looks at the intent, so whoever starts the screen cannot say which container they are interested in. For a screen whose whole purpose is checking exposure, that leaves out a case worth having: content that is there from the first appearance, with no touch before it.

The natural carrier for the choice is a string extra on the intent, since that is how an activity normally takes its input and it leaves existing starts alone. I prefer readable names such as list and view_pager to a number, because a person will probably type them by hand or put them in a small debug entry, and a number would tie the meaning to an order of buttons. The key and the five names become public constants, so that code which starts the screen does not have to repeat the literals.

For showing the requested test, I could call the show methods directly. They take a View, though, as showListFragment does, so I would have to pass null or look up a button just to satisfy the signature. I would rather translate the name into the id of the matching button and trigger that button's listener. Then a requested test and a tapped test go through the same code, and whatever a button does later also applies to the start from the intent. callOnClick suits this better than performClick, because it only runs the attached listener and skips the accessibility event and click sound, which would be misleading when nobody has touched anything.

The order in onCreate matters. The request can only be served after the layout is set and the listeners are attached; otherwise the lookup finds no button, or callOnClick finds no listener and silently does nothing. The end of onCreate, after the pager button has been wired, is therefore the right spot. The transaction is still committed in the usual way, which only schedules it, so the fragment goes in after onCreate has returned. The existing comment in showListFragment explains the timing purely in terms of the click handler, so I want it to mention this second route as well.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, extra included, while the fragment manager restores the fragment that was in the content area. If I served the extra every time, someone who opened the screen with list and then tapped the pager button would be thrown back to the list on rotating. Checking that savedInstanceState is null limits the request to a fresh start. The state is already handed to super.onCreate, so the restored fragment should be left in place.

Two concrete starts show the difference. With exposure_test_container set to view_pager, the present code ignores the extra and leaves the content area empty until the button is tapped. Under the new code the name maps to exposure_test_btn_view_pager, its listener runs, and showViewPagerFragment is called with that button as its argument. With the value grid, the present code shows an empty area, and the new code does the same: the lookup falls through to View.NO_ID and no listener is called.

A missing extra needs its own check, because switching on a null string throws. getStringExtra returns null when the key is absent, and also when the value stored under it is of another type, so both cases end in the early return and the empty screen people get now. I do not want an unknown name to fall back to some default test, since a typo would then look like a valid run of the wrong container. Matching is exact, so List with a capital letter counts as unknown too.

One limit remains. If the manifest gives this activity a launch mode that reuses an existing instance, a second start would arrive through onNewIntent and the extra would not be read. The standard mode creates a new instance each time, which is probably what a debug screen uses, but that still has to be checked.

A test should start the activity once with each of the five values and assert the fragment class in the content area, then start it with no extra and with an unknown value and assert that the area is empty. The most valuable case is the recreation one: start with list, tap the pager button, recreate the activity, and expect the pager fragment to be there still.

@@ -3,7 +3,8 @@
  * exposure tracking on a different kind of container: list, recycler, vertical scroll, horizontal
  * scroll or pager. Every click builds a new fragment instance and replaces whatever fills the
  * content area. So at most one test fragment shows at a time, and a fragment's state is not kept
- * when another one is chosen.
+ * when another one is chosen. The screen opens with an empty content area, unless the intent names
+ * a test in EXTRA_CONTAINER; that test is then shown as if its button had been tapped.
  */
 package com.quanoto.modules.debugpanel.exposure;
 
@@ -18,13 +19,26 @@
 
 public class ExposureTestActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the test to show when the screen opens. Its value is one of the
+     * CONTAINER_ names below; any other value leaves the content area empty.
+     */
+    public static final String EXTRA_CONTAINER = "exposure_test_container";
+
+    public static final String CONTAINER_LIST = "list";
+    public static final String CONTAINER_RECYCLER = "recycler";
+    public static final String CONTAINER_SCROLL = "scroll";
+    public static final String CONTAINER_HORIZONTAL_SCROLL = "horizontal_scroll";
+    public static final String CONTAINER_VIEW_PAGER = "view_pager";
+
     static {
         ReportUtil.addClassCallTime(-1459890359);
     }
 
     private void showListFragment(View view) {
         // None of the show methods adds its transaction to the back stack, and commit only
-        // schedules the transaction, so the swap happens after the click handler returns.
+        // schedules the transaction, so the swap happens after the click handler returns, or
+        // after onCreate returns when the test was requested by the intent.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.exposure_test_content, new ExposureTestListViewFragment());
         transaction.commit();
@@ -54,6 +68,35 @@
         transaction.commit();
     }
 
+    private int findButtonId(String container) {
+        switch (container) {
+            case CONTAINER_LIST:
+                return R.id.exposure_test_btn_list_view;
+            case CONTAINER_RECYCLER:
+                return R.id.exposure_test_btn_recycler_view;
+            case CONTAINER_SCROLL:
+                return R.id.exposure_test_btn_scroll_view;
+            case CONTAINER_HORIZONTAL_SCROLL:
+                return R.id.exposure_test_btn_horizontal_scroll_view;
+            case CONTAINER_VIEW_PAGER:
+                return R.id.exposure_test_btn_view_pager;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void showRequestedContainer() {
+        String container = getIntent().getStringExtra(EXTRA_CONTAINER);
+        if (container == null) {
+            return;
+        }
+        int buttonId = findButtonId(container);
+        if (buttonId != View.NO_ID) {
+            // Runs only the button's listener, so a requested test takes the same path as a tap.
+            findViewById(buttonId).callOnClick();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +123,12 @@
         findViewById(R.id.exposure_test_btn_view_pager).setOnClickListener((view) -> {
             showViewPagerFragment(view);
         });
+
+        // A recreated screen gets its last fragment restored while the intent still holds the
+        // extra, so the requested test is shown only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedContainer();
+        }
     }
 
 }
